The saved download state can be overwritten by a download run that no longer counts. Suppose a user stops the HD download and starts it again, or the download state is reset while a run is still going. The old run's final report then still lands and sets downloadInProgress and downloadFinished. It can even mark the old run a success, because the stop flag has been cleared again, and it calls the listener. Reports from a replaced or reset run should leave the saved flags and the listener alone. Only the latest run should decide whether the download finished, and a stale run's notification should go away.

Today startDownload builds a fresh ProgressNotifier and a fresh ResultReceiver on every call, and hands that receiver to DownloadVideoService. Whenever a report with code 8344 and a negative progress arrives, or a report with any other code, the receiver cancels the notification and calls onResult. That call writes downloadInProgress false and downloadFinished to the preferences and calls the listener. Nothing ties a receiver to the run that is current at that moment. Every receiver ever handed out keeps full power over the shared flags.

The weak point is not how stopRequested is used. It is one static flag shared by all runs. stopDownloadingVideos sets it, and both startDownload and resetDownloadState clear it. A receiver reads it only when its run ends, to decide between success and failure.

Take a user who stops the download and then restarts it from the prompt. stopDownloadingVideos sets stopRequested to true. The new startDownload clears it again and writes downloadInProgress true and downloadFinished false. If the old run's final report arrives after that, with code 8344 and progress -1, the old receiver computes 8344 == 8344 && !false, which is true. It cancels its notification, writes downloadInProgress false and downloadFinished true, and tells its listener the download succeeded, all while the new run is still downloading. The menu activity relies on isDownloadFinished and on isDownloadInProgress together with the service check, so it would act on a finished download that has not happened. It would also never offer to resume if this run dies.

resetDownloadState has the same gap. It is called before the quality drops back to WVGA. It clears both flags and the stop flag, but a run still in flight can write downloadFinished true a moment later and undo the reset.

Where the stop happens does not matter. The trouble is that "which run is this report about" is never asked. So I give each run a number. A static AtomicInteger counts runs, and startDownload takes the next value and captures it in the receiver. resetDownloadState also moves the counter on, because a reset ends the meaning of whatever run was going. Before it touches anything, the receiver checks whether its number is still the current one. If it is not, the run is stale: the receiver cancels its own notification once, remembers that it is abandoned, and drops this report and every later one. It writes no flags and makes no listener call.

A counter is better than what the code seems to invite. Setting stopRequested differently would not help. The flag means "stop whatever is running now" and is read by the service as well, so it cannot also say which run a report comes from. Leaving stopRequested set until the old run ends would wrongly turn the fresh run into a failure, and the existing comment in startDownload says the flag is cleared for exactly that reason. A static volatile int would do for reads, but incrementAndGet keeps the bump atomic even if a reset and a start ever happen on different threads. It costs only one import from the standard library.

Edge cases. A stop without a restart leaves the run current. Its final report still runs onResult with stopRequested true, so the result is a failure, exactly as today. A run that simply finishes with nothing newer started is also still current, so success and failure are decided the same way as now. The abandoned field lives inside the receiver, and reports arrive through a handler on the main looper, so it needs no synchronisation. Cancelling the stale notifier matters most after a reset, where no newer notification exists and the old one would otherwise stay at its last progress. If ProgressNotifier probably uses a single notification id for every instance, that cancel could briefly hide the new run's notification. The current run's next progress report should show it again, which still has to be checked. Before, stale progress reports with the same id would even have moved the new run's bar, and they now stop doing so.

Callers see the same signatures. startDownload, resetDownloadState and the listener interface do not change, and DownloadVideoService still reads isStopRequested as before. The header comment says the receiver turns the service's reports into the flags and the listener call, and that becomes true only for the latest run, so I mend that sentence.

Two examples with the new lines. Start run 1, stop, start run 2, and then run 1 reports code 8344 with progress -1. The counter is at 2 and the receiver holds 1, so the report is ignored and run 1's notification is removed. downloadInProgress stays true and downloadFinished stays false until run 2 reports its own end. Second example: start run 1 and reset the state, which moves the counter to 2, and then run 1 reports the same end code. Before, downloadFinished became true after the reset. Now it stays false.

A test should pin down three things. After a restart, a late end report from the first receiver leaves both flags and the listener untouched. After resetDownloadState, the same holds. A run with no competitor still ends with downloadFinished true on code 8344 with negative progress, and false when stopRequested is set or the code differs.

@@ -4,7 +4,8 @@
  * stop flag is shared with the download code. startDownload marks HD as chosen, collects the
  * missing HD videos and starts DownloadVideoService with a ResultReceiver. The receiver turns the
  * service's reports into notification progress and, at the end, into the flags and the listener
- * call. HD files are looked up by the MD5 of the server video name.
+ * call, but only while its run is the latest one; reports of a replaced or reset run are ignored.
+ * HD files are looked up by the MD5 of the server video name.
  */
 package com.jalreza.de.units;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The video quality (WVGA, packaged in the expansion file, or HD, downloaded) and the HD download:
@@ -41,6 +43,19 @@
 	 * isStopRequested.
 	 */
 	private static volatile boolean stopRequested;
+	/**
+	 * Counts download runs. Each startDownload takes the next number, and resetDownloadState moves
+	 * it on as well, so the reports of a run that was replaced or reset can be told apart and
+	 * ignored instead of overwriting the state of the run that counts now.
+	 */
+	private static final AtomicInteger currentRun = new AtomicInteger();
+
+	/**
+	 * @return true when run is the latest download run and has not been reset since
+	 */
+	private static boolean isCurrentRun(int run) {
+		return currentRun.get() == run;
+	}
 
 	private final Context context;
 	private final DownloadListener listener;
@@ -81,6 +96,9 @@
 	}
 
 	public static void resetDownloadState(Context context) {
+		// A run that is still reporting belongs to the state being cleared, so its last report must
+		// not set the flags again.
+		currentRun.incrementAndGet();
 		stopRequested = false;
 		prefs(context).edit().putBoolean("downloadInProgress", false).putBoolean("downloadFinished", false).apply();
 	}
@@ -220,6 +238,9 @@
 				.putBoolean("downloadFinished", false).apply();
 		// Cleared here so that a stop from an earlier run does not mark this one as failed.
 		stopRequested = false;
+		// From here on, reports of any earlier run are stale and leave the flags and the listener
+		// alone.
+		final int run = currentRun.incrementAndGet();
 		ArrayList<String> names = new ArrayList<>();
 		for (String catalog : missingHdVideos(context)) {
 			// The service gets server names, not catalog numbers.
@@ -240,8 +261,22 @@
 		// The handler on the main looper makes every report, and so the notifier and the listener,
 		// run on the main thread.
 		ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+			/** Set once this run is found to be stale, so its notification is removed only once. */
+			private boolean abandoned;
+
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (abandoned) {
+					return;
+				}
+				if (!isCurrentRun(run)) {
+					// A newer run or a reset took over. This run's notification goes away, but its
+					// reports no longer touch the saved flags or the listener, and its end is no
+					// longer judged by stopRequested, which now belongs to the current run.
+					abandoned = true;
+					notifier.cancel();
+					return;
+				}
 				int progress = resultData.getInt("progress", 0);
 				// Code 8344 with a progress of 0 or more moves the notification. Code 8344 with a
 				// negative progress ends the run as a success unless a stop was requested. Any
